An affiliate report row carries its bonus and bet only as text. Any code that wants to compare rows, test an amount or show a sum for a report has to parse those strings itself and decide alone what to do with a null or a malformed value. We want each row to give its bonus and bet as exact decimal amounts, and a list of rows to give the total of each. An amount that cannot be read must be distinguishable from zero, and a total must never quietly leave a row out. The existing text values and the serialized form must stay as they are.

The row stores whatever text it was given. The constructor assigns bonus and bet as plain strings, and nothing turns them into numbers. That is fine for printing a row, but any arithmetic is left to whoever holds the object, and each such place has to make its own choice about null, empty or odd text. The rule belongs next to the fields, so that there is only one of it.

The obvious alternative is to change the type of the two fields, and I rule it out. The serializer passes value.bonus and value.bet to a string serializer, so a different type would break it, and normalising the text would alter what gets written back. Parsing in the constructor is no better: one strange amount would then either fail the whole row or have to be swallowed there. So the strings stay public and untouched, and the numbers are derived on request through bonusAmount and betAmount.

I choose BigDecimal over double because these look like money amounts, and sums of decimal fractions should come out exact. Two rows with bonus "0.10" and "0.20" today offer only those two strings, and joining them with a plus sign gives "0.100.20". With the new totalBonus the same rows give 0.30, with both decimal places kept. A double would give a value slightly above 0.3, which someone would then have to round.

What counts as readable needs a strict definition. BigDecimal's own constructor throws on text such as "n/a", and it accepts exponent notation, where a short string like "1E+999999999" stands for a number so large that adding it to an ordinary amount becomes very expensive. I therefore match the text first against an optional sign, ASCII digits and an optional fraction that has digits after the point. Everything that passes is valid input for the constructor, so no exception handling is needed. Everything else gives null: "n/a", an empty string, "1E+3", ".5", text with surrounding spaces, and also "1,234.50".

That last case is a deliberate refusal to guess. A comma is a grouping mark in some places and a decimal separator in others, and reading it wrongly gives a plausible but false amount. It still has to be checked whether the server ever sends grouped numbers. If it does, parseAmount with its pattern is the single place to change, and until then such a row reports its amount as unreadable, which is better than wrong.

For totals the question is what one unreadable row does to the rest. Skipping it would yield a figure that looks complete but is too low, and treating it as zero has the same effect. I make the whole total null instead, and once it is null it stays null for the remaining rows. With bets "5", null and "7", totalBet gives null, not 12. The caller can then hide the sum or show a placeholder. An empty list gives zero, because there nothing is unknown. Both totals share one small helper for this rule, so bonus and bet cannot drift apart.

Existing behaviour is left alone. The screen code that casts a list item to this type and the serializer that reads the five fields use nothing that changes. Equality still compares the text, so rows with bonus "1.5" and "1.50" remain unequal although their amounts have the same numeric value; anyone comparing amounts should use compareTo, since BigDecimal's equals also looks at scale. The comment at the top of the file describes only string values and a presence check, so it should also say that amounts are derived from the text and never stored.

Tests should pin down a plain integer, a negative fraction, null, the empty string, "n/a", "1E+3" and "1,234.50" for a single row. For totals they should cover an empty list, the 0.10 and 0.20 case with its exact result, and an unreadable amount in first, middle and last position. One more case is worth having: a row with a readable bonus and an unreadable bet must still count towards the bonus total while making the bet total null.

@@ -2,9 +2,14 @@
  * Holds five string values, each of which must be present in the serialized input.
  * AffiliateReportDataSerializer builds an instance from a presence mask and the decoded values,
  * and the constructor rejects the input if any bit is missing.
+ * The bonus and bet can also be read and totalled as decimal amounts; these are derived from the
+ * text on request and are never stored or serialized.
  */
 package affiliate;
 
+import java.math.BigDecimal;
+import java.util.List;
+import java.util.regex.Pattern;
 import kotlinx.serialization.Serializable;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.internal.PluginExceptionsKt;
@@ -12,6 +17,8 @@
 @Serializable
 public final class AffiliateReportData {
     public static final AffiliateReportDataCompanion Companion = new AffiliateReportDataCompanion();
+    // No exponents or grouping marks: the first can name absurdly large values, the second are ambiguous.
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
     public final String bet;
     public final String bonus;
     public final String invitationId;
@@ -33,6 +40,45 @@
         this.bonus = bonus;
         this.time = time;
         this.bet = bet;
+    }
+
+    /** The bonus as an exact decimal, or null when it is null or not a plain number. */
+    public BigDecimal bonusAmount() {
+        return parseAmount(this.bonus);
+    }
+
+    /** The bet as an exact decimal, or null when it is null or not a plain number. */
+    public BigDecimal betAmount() {
+        return parseAmount(this.bet);
+    }
+
+    /**
+     * Sums the bonus over the rows; no rows give zero. One unreadable bonus makes the whole total
+     * null, since a sum that silently leaves a row out would look complete.
+     */
+    public static BigDecimal totalBonus(List<AffiliateReportData> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AffiliateReportData row : rows) {
+            total = addAmount(total, row.bonusAmount());
+        }
+        return total;
+    }
+
+    /** Sums the bet over the rows, under the same rules as totalBonus. */
+    public static BigDecimal totalBet(List<AffiliateReportData> rows) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (AffiliateReportData row : rows) {
+            total = addAmount(total, row.betAmount());
+        }
+        return total;
+    }
+
+    private static BigDecimal addAmount(BigDecimal total, BigDecimal amount) {
+        return total == null || amount == null ? null : total.add(amount);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        return text != null && PLAIN_NUMBER.matcher(text).matches() ? new BigDecimal(text) : null;
     }
 
     public boolean equals(Object obj) {
